The chart dialog lets the user pick a chart type, a title and axis labels, but not the chart's size. Every chart is stretched to at least 400 by 300 pixels over the selected cell, and that size is fixed in the code. A user who wants a wider or shorter chart has to resize it after creating it. The dialog should also let the user choose the chart's width and height, starting at 400 by 300 so that accepting the dialog unchanged places the chart exactly as it does now. A cell larger than the chosen size should still keep its own size.

Right now createChart takes the selected cell's rectangle from dataGrid.getCellRect and raises its width to at least 400 and its height to at least 300 with Math.max before passing it to basicChart.setBounds. The comment above those lines gives the example: an 80 by 20 cell at (160, 40) gives bounds of 400 by 300 at (160, 40), and a larger cell keeps its own size. The 400 and 300 are literals in the code. The dialog already collects everything else about the chart (type, title, x and y labels), so size is the one property the user cannot set at creation time.

What I want is two more inputs in the fields panel, a width and a height, that replace the literals. I am keeping the current meaning of the numbers: they are minimums, not exact sizes. Math.max still applies, so a cell bigger than the request keeps its own extent. That keeps the 400 by 300 default identical to today. It also keeps the rule the existing comment states, which users of the grid probably rely on when they select a large merged area before charting.

For the input controls I prefer a JSpinner backed by a SpinnerNumberModel over two more JTextFields like titleField. A text field would force me to parse text in createChart and decide what to do with "abc" or "-5". The number model enforces a range and a step on its own, and the arrows make small adjustments easy. The model gets the value 400 or 300, a minimum of 50, a maximum of 4000 and a step of 10. The lower bound keeps a chart from collapsing to nothing. The upper bound stops absurd values from producing a chart far larger than any screen. I put these numbers in private static finals next to gap, named in gap's lower-camel style, so the defaults and bounds are written down once and not scattered through the builder.

One subtlety with JSpinner is that typed text sits uncommitted in the editor's formatted field until focus leaves it or Enter is pressed. When the user types a width and then presses Enter while the dialog has OK as its default button, the spinner's getValue might still return the old number. So I read both spinners through a small static helper that first calls spinner.commitEdit(). If the text does not parse, commitEdit throws ParseException, and I catch it and return the last valid value from the model. Garbage never reaches setBounds, and createChart never fails because of a typo. This needs an import of java.text.ParseException.

The new labels need text. The existing labels go through localize with keys like chartTypeText, and the new ones should follow that with chartWidthText and chartHeightText. The resource bundles behind ResourceManager probably do not contain those keys yet. I do not want the dialog to break, or to show a blank label, for every locale whose bundle has not been updated. So I add a private two-argument overload of localize that returns an English fallback when getString yields null. It also catches java.util.MissingResourceException, since a bundle-backed getString probably throws that for an unknown key. The one-argument localize stays exactly as it is, so every existing label looks up text the same way as before.

Layout follows the pattern the panel already uses. Each spinner gets setAlignmentX(0f) so it lines up with its label in the vertical BoxLayout. Each gets its maximum size capped at its preferred size, so the BoxLayout does not stretch it across the panel. The width label and spinner, then the height label and spinner, go after the y-label field, so size comes after labels in the reading order. Their labels are locals of buildChartFieldsPanel like the others, and the spinners are fields next to titleField and friends because createChart has to read them.

The new rows make the fields panel taller. showChartDialog sets the dialog's minimum size to JCommonPane.getDefaultSmallSize() plus 100 pixels of height, and the javadoc states that figure. With two more label-and-control pairs, 100 extra pixels probably no longer shows every field at the minimum size. So I raise the increment to 160 and change the javadoc to match. This is the one change a caller can notice besides the new inputs: the dialog's minimum height grows by 60 pixels. The width of the minimum size is left alone.

Two examples with the 80 by 20 cell at (160, 40). With the spinners left at 400 and 300, the new code computes Math.max(80, 400) = 400 and Math.max(20, 300) = 300, the same bounds of 400 by 300 at (160, 40) the current code gives. If the user sets 600 and 200, the bounds become 600 by 200 at (160, 40); the current code would have produced 400 by 300 no matter what. Now take a 500 by 20 cell with the defaults. Both versions give 500 by 300, because the cell's width wins over the requested 400.

Edge cases. A value typed outside 50 to 4000 is rejected during commitEdit by the spinner editor's formatter, which checks the number model's bounds, so the spinner keeps its previous value. A value that is not a number at all goes the same way. Both paths end in the helper returning the model's current value. When no cell is selected, createChart still returns at the top before touching the spinners, so nothing about that path changes. The chart types that are not XYChart instances ignore the axis labels, but the size applies to all of them, because setBounds is called on every BasicChart.

I am not changing anything about the chart model or its placement in the node list. createChartModel, the addNode(basicChart, 0) call, the title and the type mapping all stay as they are, and so do the OK and Cancel handling. The existing comment above the bounds computation names 400 by 300 as if those numbers were fixed, so I rewrite it. The new comment says the minimum comes from the dialog, defaults to 400 by 300, and shows what the second example gives.

The spinners are created anew each time showChartDialog builds a ChartDialogPanel, so every dialog starts at 400 by 300. I considered remembering the last chosen size in static state across dialogs. That would make the first chart after a previous choice land differently from what the defaults suggest, and the other fields do not remember their values either, so I am leaving that out.

A test should pin down three things. First, the default path: with an 80 by 20 cell and untouched spinners, the chart's bounds are 400 by 300 at the cell's origin. Second, explicit values: after setting the spinner values to 600 and 200, the bounds are 600 by 200. Third, the minimum rule: a cell larger than the requested size keeps its own width and height.

It would also be worth checking that text typed into a spinner's editor without pressing Enter is picked up when OK is pressed. Unparseable text should leave the previous value in effect. And when the bundle lacks chartWidthText and chartHeightText, the labels should show the English fallbacks and not null or an exception.

@@ -25,8 +25,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -35,7 +37,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableModel;
 
@@ -48,6 +52,18 @@
      * Horizontal pixel spacing between the OK and Cancel buttons.
      */
     private static final int gap = 5;
+    /**
+     * Default minimum chart size in pixels, offered as the start values of the width and height
+     * spinners.
+     */
+    private static final int defaultChartWidth = 400;
+    private static final int defaultChartHeight = 300;
+    /**
+     * Range and step, in pixels, accepted by the width and height spinners.
+     */
+    private static final int minChartSize = 50;
+    private static final int maxChartSize = 4000;
+    private static final int sizeStep = 10;
     private JButton defaultButton;
     private ResourceManager resourceManager;
     private JDataGridBean bean;
@@ -55,6 +71,19 @@
 
     private String localize(String key) {
         return resourceManager.getString(key);
+    }
+
+    /**
+     * Like localize, but returns the fallback text when the resources have no entry for the key.
+     */
+    private String localize(String key, String fallback) {
+        String text;
+        try {
+            text = resourceManager.getString(key);
+        } catch (MissingResourceException e) {
+            text = null;
+        }
+        return text != null ? text : fallback;
     }
 
     private JDialog getDialog() {
@@ -80,6 +109,8 @@
     private JTextField titleField;
     private JTextField xLabelField;
     private JTextField yLabelField;
+    private JSpinner widthSpinner;
+    private JSpinner heightSpinner;
 
     private JPanel buildChartFieldsPanel() {
 
@@ -110,6 +141,18 @@
         yLabelField = new JTextField(12);
         yLabelField.setAlignmentX(0f);
         yLabelField.setMaximumSize(titleField.getPreferredSize());
+        // The size spinners start at the default minimum chart size, so confirming the dialog
+        // without touching them gives the default placement.
+        JLabel chartWidthLabel = new JLabel(localize("chartWidthText", "Chart width:"));
+        JLabel chartHeightLabel = new JLabel(localize("chartHeightText", "Chart height:"));
+        widthSpinner = new JSpinner(new SpinnerNumberModel(defaultChartWidth, minChartSize,
+                maxChartSize, sizeStep));
+        widthSpinner.setAlignmentX(0f);
+        widthSpinner.setMaximumSize(widthSpinner.getPreferredSize());
+        heightSpinner = new JSpinner(new SpinnerNumberModel(defaultChartHeight, minChartSize,
+                maxChartSize, sizeStep));
+        heightSpinner.setAlignmentX(0f);
+        heightSpinner.setMaximumSize(heightSpinner.getPreferredSize());
 
         fieldsPanel.add(chartTypeLabel);
         fieldsPanel.add(chartTypeBox);
@@ -119,6 +162,10 @@
         fieldsPanel.add(xLabelField);
         fieldsPanel.add(chartYLabelLabel);
         fieldsPanel.add(yLabelField);
+        fieldsPanel.add(chartWidthLabel);
+        fieldsPanel.add(widthSpinner);
+        fieldsPanel.add(chartHeightLabel);
+        fieldsPanel.add(heightSpinner);
 
         return fieldsPanel;
 
@@ -159,14 +206,28 @@
         // The new chart is inserted at position 0 among the nodes of the bean's chart.
         bean.getAbstractChart().getChart().addNode(basicChart, 0);
 
-        // The chart covers the selected cell's rectangle, enlarged to at least 400 by 300. For
-        // example, an 80 by 20 cell at (160, 40) gives bounds of 400 by 300 at (160, 40), while a
-        // larger cell keeps its own size.
+        // The chart covers the selected cell's rectangle, enlarged to at least the width and
+        // height chosen in the dialog (400 by 300 unless changed). For example, with the defaults
+        // an 80 by 20 cell at (160, 40) gives bounds of 400 by 300 at (160, 40), and with 600 by
+        // 200 chosen it gives 600 by 200 at (160, 40). A larger cell keeps its own size.
         Rectangle rect = dataGrid.getCellRect(cell, false);
-        rect.width = Math.max(rect.width, 400);
-        rect.height = Math.max(rect.height, 300);
+        rect.width = Math.max(rect.width, spinnerValue(widthSpinner));
+        rect.height = Math.max(rect.height, spinnerValue(heightSpinner));
         basicChart.setBounds(rect);
 
+    }
+
+    /**
+     * Commits any text still being typed into the spinner, so a size confirmed with Enter or OK
+     * is not lost. Text that does not parse or lies out of range leaves the last valid value.
+     */
+    private static int spinnerValue(JSpinner spinner) {
+        try {
+            spinner.commitEdit();
+        } catch (ParseException e) {
+            // Keep the spinner's last valid value.
+        }
+        return ((Number) spinner.getValue()).intValue();
     }
 
     private BasicChartModel createChartModel(TableModel tableModel, Cell cell) {
@@ -205,8 +266,9 @@
     }
 
     /**
-     * Fills the property map that JCommonPane.showDialog reads: title, header, a minimum size 100
-     * pixels taller than the default small size, the panel itself and its default button.
+     * Fills the property map that JCommonPane.showDialog reads: title, header, a minimum size 160
+     * pixels taller than the default small size (room for the size spinners), the panel itself
+     * and its default button.
      */
     public static void showChartDialog(JDataGridBean bean) {
         ResourceManager resources = bean.getResourceManager();
@@ -214,7 +276,7 @@
         String dialogTitle = resources.getString("chartDialog-title");
         String header = resources.getString("chartDialog-title");
         final Dimension dim = JCommonPane.getDefaultSmallSize();
-        dim.height += 100;
+        dim.height += 160;
         properties.put("dialog-title", dialogTitle);
         properties.put("minimum-size", dim);
         properties.put("header", header);
